Starting a download for a file that is already complete should just succeed with an immediate null result, as the class comment says. Today that only holds when the manager has no completed-file handler. With a handler present, the step ends in a NullPointerException, so a finished file looks like a failed request.

Please make every completed file give the null result, handler or not. While there, rework the step so its outcomes are easy to tell apart and the free-storage decision stands on its own. When storage is checked, and with which values, must not change.

The step receives a stored value and has to pick an outcome. For a value whose status is DOWNLOAD_COMPLETE it first asks whether manager.completedFileHandler is present. If it is, the code casts the handler into a local, runs requireNonNull on fileRef and store, and then executes throw null. In Java that statement raises a NullPointerException, so that path has no successful ending at all. Only when the handler is absent does control reach ImmediateResult.NULL, which is what the class comment promises for every completed file.

The cause is the branch itself, not the data. The handler local is assigned and never used, and the two null checks guard arguments that are never passed anywhere. Whatever the inputs, a present handler means an exception. Since apply is probably run as a step in an asynchronous chain, the exception most likely surfaces as a failed result, and someone asking for a file that is already finished is told that something went wrong.

I considered calling the handler instead of dropping the lookup. Nothing in this branch says what such a call should be or what its outcome would mean for the request, and inventing a contract here would be guesswork. The documented outcome is clear, though: a completed file gives a null result. So I let the completed branch go straight to ImmediateResult.NULL and say in the comments that the handler does not affect it. Nothing useful is lost, because the present code never gets as far as using the handler. If handler notification is wanted later, it can be designed separately.

The other half of the work is the shape of the method. It opens by copying seven fields into locals of the same names, which hides the fact that these are simply the captured request context. The fields are final, so reading them directly gives the same values, and the not-found branch and the continuation can keep using the same names. I keep requireNonNull(manager) where it is, so a missing manager still fails before anything else is looked at.

The storage decision is the part of the last branch that takes the most reading. One long condition mixes the device version, the presence of download settings and their mode, with an else that supplies an already completed null result. I move it to a private method with two early exits: one for a version below 2, and one for absent settings or a mode equal to 1. Those are the exact negations of the present conditions, evaluated in the same order, so the settings are still only read once they are known to be present. The caller then holds one result to chain from.

Two details in that method need care. The type comes from key.getType() before any condition is evaluated today, even when the check is skipped, so I keep it first rather than moving it next to its only use; a null key then fails at the same point as now. The other is the check itself, which must still receive the store's byte size, 0 and the type in that order. Both exits return Futures.immediateFuture(null), so the chain still starts from a completed result whenever no check runs.

Take a completed value with a handler present. Under the present lines, apply throws a NullPointerException; under the new ones it returns ImmediateResult.NULL. With no handler, the same value gives ImmediateResult.NULL both before and after. Now take a value in some other status, with device version 2, settings present with mode 0, a byte size of 5000 and a type of 1. Both versions call checkStorage(5000, 0, 1) and chain on its result. Drop the device version to 1 and both chain on an immediate null instead.

One consequence is worth stating: with a handler present, a null fileRef or store no longer matters for a completed file, because neither is examined there. That matches the path without a handler, which already ignores them. The class comment also changes, so that it says outright that the handler makes no difference to this outcome.

Tests should pin the completed case with and without a handler, expecting the null result and no storage check in either. For the storage decision I would cover version 1 against version 2, settings absent, mode 1 and some other mode, and assert the arguments that reach checkStorage in the one combination where it runs. A missing value should still give the failed result, since that branch keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Step applied to the stored value found for a shared file, which decides whether a download needs
  * to start. A missing value gives a failed result with a not-found error code. A completed file
- * gives an immediate null result. Any other status may first check free storage for the file's
- * byte size, then chains a DownloadContinuation on the manager's executor. The fields hold the
- * request context captured at construction and pass unchanged to that continuation.
+ * gives an immediate null result, whether or not the manager has a completed-file handler. Any
+ * other status may first check free storage for the file's byte size, then chains a
+ * DownloadContinuation on the manager's executor. The fields hold the request context captured at
+ * construction and pass unchanged to that continuation.
  */
 package app.ads;
 
@@ -24,13 +25,6 @@
     @Override
     public final ListenableResult apply(Object obj) {
         ListenableResult result;
-        SharedFileManager manager = this.manager;
-        AdRequestInfo key = this.key;
-        GroupKey fileRef = this.fileRef;
-        DataFile store = this.store;
-        DownloadConditions policy = this.policy;
-        int retryCount = this.retryCount;
-        List listeners = this.listeners;
         FileValue fileValue = (FileValue) obj;
         Objects.requireNonNull(manager);
         // A null value means no metadata exists for the key. The error is logged and returned as a
@@ -43,25 +37,11 @@
             task.timeout = timeout;
             return new FailedResult(task.buildResult());
         } else if (fileValue.getFileStatus() == FileStatus.DOWNLOAD_COMPLETE) {
-            if (manager.completedFileHandler.isPresent()) {
-                CompletedFileHandler handler = (CompletedFileHandler) manager.completedFileHandler.get();
-                Objects.requireNonNull(fileRef);
-                Objects.requireNonNull(store);
-                throw null;
-            }
-            // With no completed-file handler present, a finished file just yields an immediate
-            // null result and no download is started.
+            // Nothing is left to download, so a finished file just yields an immediate null result.
+            // A completed-file handler on the manager does not change this outcome.
             result = ImmediateResult.NULL;
         } else {
-            int type = key.getType();
-            // The storage check runs only when the device version is at least 2, download settings
-            // are present and their mode is not 1. Otherwise an already completed null result
-            // feeds the same chain below.
-            if (DeviceInfo.from(manager.context).version >= 2 && manager.downloadSettings.isPresent() && ((DownloadSettings) manager.downloadSettings.get()).getMode() != 1) {
-                result = manager.checkStorage(store.getByteSize(), 0, type);
-            } else {
-                result = Futures.immediateFuture(null);
-            }
+            result = checkStorageIfNeeded();
             // The continuation gets the same key, file reference, policy, retry count and listener
             // list that this object was built with.
             result = Futures.transformAsync(result, new DownloadContinuation(manager, fileValue, store, fileRef, key, policy, retryCount, listeners), manager.executor);
@@ -78,4 +58,21 @@
         this.retryCount = retryCount;
         this.listeners = listeners;
     }
+
+    /*
+     * Gives the result that the download continuation is chained on: the manager's storage check
+     * for the file's byte size, or an already completed null result when no check applies.
+     */
+    private ListenableResult checkStorageIfNeeded() {
+        int type = key.getType();
+        // Device versions below 2 are never checked.
+        if (DeviceInfo.from(manager.context).version < 2) {
+            return Futures.immediateFuture(null);
+        }
+        // The check also needs download settings whose mode is not 1.
+        if (!manager.downloadSettings.isPresent() || ((DownloadSettings) manager.downloadSettings.get()).getMode() == 1) {
+            return Futures.immediateFuture(null);
+        }
+        return manager.checkStorage(store.getByteSize(), 0, type);
+    }
 }
